The level badge always writes the level out in full, so a very high level makes the text longer in a small badge. Screens should be able to set a highest number to display, with higher levels shown as that number plus "+". Screens that set nothing must look the same as today.

At the end of `setLevel` the badge text is simply `level.toString()`, so nothing bounds its length. Level 120 takes three characters, and level 1250 takes four. Comment and welcome items build a `CommentUserLevelView` in code and pass it a user's level, so the badge probably shares a narrow row with other content. A screen that wants a short badge can only pass a smaller number to `setLevel`. That would give the view a false level, when only the text needs to change.

I make the limit a property of the view, `maxShownLevel`, with `Int.MAX_VALUE` as its default. No `Int` is greater than that, so callers that never set the property still get `level.toString()`. A fixed limit inside `setLevel` would change the text for those callers. An extra parameter on `setLevel` would have to be repeated on every call, although the limit belongs to the place where the badge is used and not to one user's level.

The property can be set before or after `setLevel`, and both orders should give the same text. The view therefore has to remember the last level, which it does not do now. I keep it in `currentLevel`, which is null until the first `setLevel` call, so setting the limit on a fresh view does not write a level nobody supplied. Both paths go through one helper, `showLevelText`. It writes only the text, so changing the limit cannot bring back a badge that is hidden. The existing comment about `setLevel(0)` leaving "0" in a gone view also remains true with the default limit.

With `maxShownLevel` set to 999, `setLevel(1250)` shows "999+", where the present line shows "1250". Level 999 itself still shows "999", because the comparison is strict. A test should pin down that boundary, the unchanged "1250" under the default limit, and the case where the limit is set after the level. It should also check that setting the limit before any level leaves the text untouched.

@@ -15,6 +15,19 @@
 class CommentUserLevelView : ConstraintLayout {
 
     private val binding: ViewCommentUserLevelBinding
+
+    // Last level passed to setLevel, null before the first call.
+    private var currentLevel: Int? = null
+
+    /**
+     * Highest number the badge writes out. A higher level shows as this number with a "+", so with
+     * 999 level 1250 reads "999+". Only the text is affected. There is no limit by default.
+     */
+    var maxShownLevel: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            showLevelText()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -55,6 +68,12 @@
         }
         // The text is written for every level, even hidden ones, so setLevel(0) leaves "0" in a
         // gone view.
-        binding.level.text = level.toString()
+        currentLevel = level
+        showLevelText()
+    }
+
+    private fun showLevelText() {
+        val level = currentLevel ?: return
+        binding.level.text = if (level > maxShownLevel) "$maxShownLevel+" else level.toString()
     }
 }
